The list request mixes two jobs: deciding whether the search changed (and the paging reset that follows) and copying every search, sort and filter value into the shared query body. This makes it long and hard to follow. It also reads the search box twice, once for the comparison and once for the value sent. I want these steps separated and the keyword read once, with identical requests going out.

Today `requestData` starts by comparing `etSearch.getText().toString()` with `body.getQueryKeyword()`. If they differ, it resets `tempPage`, `curPage` and `pageNum` to 0. It then reads the user and subsystem codes, sets the paging number as a string and reads the search box a second time for `setQueryKeyword`. Next it copies the sort flag, status codes, dates, subsystem search value and order-type codes into `body`. Only after all that does it subscribe to `getRecvyOrderList`. About twenty lines of field copying sit between the paging decision and the network call, so the method's real logic is hard to see. Reading the text field twice also means the compared keyword and the sent keyword are two separate reads of a mutable widget, when they are meant to be the same value.

I want to read the keyword once into a local and keep the comparison and reset in `requestData`. The rest of the body population moves into a private `fillQueryBody(int pageNum, String keyword)`, placed just before `requestRecvyOrderTypeListForSearch`. I considered having the helper also do the keyword comparison and return the adjusted page. But the reset writes `tempPage` and `curPage`, which are paging state the base class probably relies on. That side effect reads better in the request method than hidden inside a method that only fills a body. I also considered building a fresh `RecvyOrderQueryBody` per call. That would break the comparison: it depends on `body` still holding the previous keyword. So the shared instance stays.

Ordering matters. The comparison must still run before the keyword is written into `body`, and the helper must receive `pageNum` after a possible reset. The helper keeps the original setter order: paging number, keyword, user code, sort flag, subsystem code, status codes, dates, subsystem search value, then order types. The comments on the internal user code, the string page number, `CommonUtil.getCodeList` and the `getSubsyBean` dereference move with their lines. The comment on the comparison changes from "before setQueryKeyword" to "before fillQueryBody", because that is now the call that writes the keyword. The subscription and its callbacks stay as they are.

Two examples. Say the previous request sent "li", the box still says "li", and `pageNum` is 2. Today the comparison is equal, so no reset happens, and `body` gets paging "2" and keyword "li". With the new code the local is "li", the comparison is again equal, and `fillQueryBody(2, "li")` sets the same values. Now say the box says "wang", the body holds "li", and `pageNum` is 3. Both versions reset `tempPage`, `curPage` and `pageNum` to 0, then send paging "0" with keyword "wang".

A test should check two things. A changed keyword resets paging and sends "0". An unchanged keyword keeps the requested page. In both cases every body field should match what it was before, including the external user code taken from `loadInterUserCode`.

@@ -179,20 +179,54 @@
     @SuppressLint("AutoDispose")
     @Override
     public void requestData(int pageNum) {
+        String keyword = etSearch.getText().toString();
         // body still holds the keyword from the previous request, so this comparison must come
-        // before setQueryKeyword. A changed keyword resets curPage, tempPage and the page asked
+        // before fillQueryBody. A changed keyword resets curPage, tempPage and the page asked
         // for to 0.
-        if (!etSearch.getText().toString().equals(body.getQueryKeyword())) {
+        if (!keyword.equals(body.getQueryKeyword())) {
             tempPage = curPage = pageNum = 0;
         }
 
+        fillQueryBody(pageNum, keyword);
+
+        // Both onError and onFail go to requestFailed; only onSuccess passes data and the adapter
+        // to requestSuccess.
+        HttpManager.getApiRetorfit().getRecvyOrderList(body)
+                .compose(TransformerFactory.commonTransformer())
+                .subscribe(new RxCallBack<MyResult<List<PostpartumOrderBean>>>(this, false) {
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onError(MyResult<List<PostpartumOrderBean>> result) {
+                        requestFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(MyResult<List<PostpartumOrderBean>> result) {
+                        requestSuccess(result.getData(), adapter);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        requestFailed();
+                    }
+                });
+    }
+
+    /**
+     * Copies the page, keyword, user codes, sort flag and filter choices into the shared body.
+     */
+    private void fillQueryBody(int pageNum, String keyword) {
         // The internal user code is sent in the external-user-code field of the query.
         final String interUserCode = DataManager.getInstance().loadInterUserCode();
         String subsyCode = DataManager.getInstance().loadSubsyCode();
         // The page number goes over as a string, so page 2 is sent as "2".
         body.setPagingNum(pageNum + "");
 
-        body.setQueryKeyword(etSearch.getText().toString());
+        body.setQueryKeyword(keyword);
         body.setRecvyExterUserCode(interUserCode);
         body.setSortFlg(updTimeSortFlg);
         body.setSubsyCode(subsyCode);
@@ -206,32 +240,6 @@
         // request.
         body.setSubsySearchValue(filterOrderData.getSubsyBean().getSubsyCode());
         body.setFilterRecvyOrderTypeCodeForSearch(CommonUtil.getCodeList(filterOrderData.getOrderTypeList()));
-
-        // Both onError and onFail go to requestFailed; only onSuccess passes data and the adapter
-        // to requestSuccess.
-        HttpManager.getApiRetorfit().getRecvyOrderList(body)
-                .compose(TransformerFactory.commonTransformer())
-                .subscribe(new RxCallBack<MyResult<List<PostpartumOrderBean>>>(this, false) {
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onError(MyResult<List<PostpartumOrderBean>> result) {
-                        requestFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(MyResult<List<PostpartumOrderBean>> result) {
-                        requestSuccess(result.getData(), adapter);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        requestFailed();
-                    }
-                });
     }
 
     @SuppressLint("AutoDispose")
